When sign-up succeeds, the screen closes with nothing given back to whoever opened it. A login screen that sends the user here has no way to learn which account was just created, so the user has to type the user name again. On success, the screen should hand the registered user name back to its caller. It should never hand back the password.

The screen builds a `GetUserInsertWSClient` inside `doProcess`. It reads the four fields at send time and trims them. When the reply comes back, it calls `processFinished` first. For the code "0" it shows `descripcionError` as a toast and calls `finish()`; any other code goes to `ErrorSys.showMsj`. The activity never calls `setResult`, so a screen that started it for a result always gets the default cancelled result with no data. The caller cannot tell a successful registration from the user pressing back, and cannot learn the new user name.

The platform already has a channel for this. I set a result `Intent` carrying the user name and mark it `RESULT_OK` just before `finish()` in the success branch. Other channels are possible, such as a stored preference or a static field, but the header says nothing is stored locally on success, and I want to keep that true. A result is also ignored when the activity was opened with a plain `startActivity`. The existing caller builds an ordinary `Intent` to this class, and the test only checks which activity comes next, so both keep behaving exactly as today.

The value must be the one actually sent, which is the trimmed login. Reading the field again inside the callback could pick up an edit made while the request was in flight. So I read the trimmed user name once into a final local in `doProcess`. That same local feeds both the `"login"` post parameter and the result. The anonymous listener can capture it because it is final. The password fields are deliberately left out of the result. Callers need a name to read the extra, so I add a public constant for the key. I also extend the header comment so it says the user name is returned.

Edge cases. On any non-"0" code, and on a null code, no result is set and the screen stays open, as today. If `stopProcess` cancels the client, the callback never runs and the caller sees the cancelled result. `setResult` and `RESULT_OK` resolve through the enclosing activity, since `MainActivity` is probably an `Activity` subclass (the file already calls `finish` and `findViewById` on it). `Intent` needs a new import.

Example: with "  usuario1  " in the user field and a reply of "0", the toast shows and the screen closes. Today a caller waiting for a result receives a cancelled result with a null intent. Afterwards it receives `RESULT_OK` with the `EXTRA_LOGIN` extra equal to "usuario1". With a reply of "3", both versions show the error message and keep the screen open. A test should check the result code and the trimmed extra after a "0" reply, and check that no password extra is present.

@@ -2,11 +2,13 @@
  * Sign-up screen that collects a user name, a password twice, a name and an email, and sends them
  * to the user-insert service. A click on the button runs the FormValidator, and only when it
  * passes does the LongProcess start; its doProcess posts the four trimmed fields. When the reply
- * arrives, the process ends first. Code "0" shows the service message as a toast and closes the
- * screen, and any other code shows it as an error. Nothing is stored locally on success.
+ * arrives, the process ends first. Code "0" shows the service message as a toast, returns the
+ * registered user name to the caller as an OK result, and closes the screen; any other code shows
+ * it as an error. Nothing is stored locally on success.
  */
 package com.alretia.etn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 import com.alretia.etn.web.webservices.events.OnUserRegisteredResponseReceivedListener;
 
 public class RegistroActivity extends MainActivity {
+	
+	/**
+	 * Result extra with the trimmed user name that was registered. It is only set when the service
+	 * answers "0"; the password is never returned.
+	 */
+	public static final String EXTRA_LOGIN = "login";
 	
 	protected EditText txtUsuario = null;
 	protected EditText txtPassword = null;
@@ -100,9 +108,12 @@
 			@Override
 			public void doProcess() {
 				registroWS = new GetUserInsertWSClient(RegistroActivity.this);
+				// The user name is read once so the value handed back on success is exactly the
+				// one that was sent, even if the field changes while waiting.
+				final String login = getTxtUsuario().getText().toString().trim();
 				// Values are read from the fields at send time and trimmed. The second password
 				// field is only used for validation and is never sent.
-				registroWS.addPostParameter("login", getTxtUsuario().getText().toString().trim());
+				registroWS.addPostParameter("login", login);
 				registroWS.addPostParameter("password", getTxtPassword().getText().toString().trim());
 				registroWS.addPostParameter("nombre", getTxtNombre().getText().toString().trim());
 				registroWS.addPostParameter("email", getTxtEmail().getText().toString().trim());
@@ -116,6 +127,11 @@
 						// into the error branch, because equals is called on the literal.
 						if("0".equals(error)) {
 							Toast.makeText(getApplicationContext(), descripcionError, Toast.LENGTH_LONG).show();
+							// Lets a screen that started this one for a result fill in the new
+							// user name. Callers using startActivity simply ignore it.
+							Intent resultado = new Intent();
+							resultado.putExtra(EXTRA_LOGIN, login);
+							setResult(RESULT_OK, resultado);
 							finish();
 						} else {
 							ErrorSys.showMsj(RegistroActivity.this, descripcionError);
